The highlight picker screen takes more effort to read than its behavior justifies. In the row, the pressed flag is tested separately for the background color and for the text color, so a change to the pressed state has to be made in two places that can drift apart. The layout around it spells out default arguments, wraps a single text in its own container, and reaches annotations through an index. Please simplify the list and the row so that each decision appears once. Appearance, press animation, row order and selection behavior must stay exactly as they are.

The part I care about most is how HighlightItem picks its colors. It collects the pressed state into a State object and reads pressed.value in two separate conditionals. The first picks rowBackground, either otAccentColor or onBackgroundColor. The second picks fgColor, either pressedTextColor or textColor from ThemeColorTokens. A comment has to explain that both use the same flag so that they change together, which tells me that the structure does not say so by itself.

Nothing is wrong on screen today, because both conditionals test the same value. The risk lies in maintenance: if someone adds a disabled state or changes the condition for one color only, the row can show accent background with resting text. I want a single test of pressed whose two branches each name a full set of colors, so that a mismatch is hard to write.

The smallest form of that is one if expression that yields a Pair, destructured into rowBackground and fgColor. Keeping those two names means that both animateColorAsState calls keep their arguments and their labels, "bg_indicator" and "fgcolor animation". I also switch pressed to property delegation with by, as the animated colors already do, so that the condition reads as a plain Boolean.

I considered a small helper that takes a pressed color, a resting color and a label, and returns the animated state. It would hide the if, but each call would still pass the flag, so the choice would still be made once per color. It would also evaluate both candidate colors every time, whereas the present conditionals evaluate only the chosen one. A dedicated holder class for two values used within one function seems too heavy. The cost of the Pair is a small allocation whenever the row recomposes, including while a color is animating, and I accept that for a row this simple.

Take a row that is being pressed. Under the present lines pressed.value is true, so the first conditional gives otAccentColor and the second gives pressedTextColor(QuabeVioTheme). Under the new lines pressed is true, and the first branch gives those same two colors as a pair. On release, the present lines give onBackgroundColor and textColor(QuabeVioTheme), and the else branch gives the same two. The animation targets are therefore identical in both states, and each still animates through its own call.

The list has a similar kind of indirection. It calls items with allHighlights.size, receives an index as it, and then looks up allHighlights[it] into a variable called i. The comment above exists only to reassure the reader that the index is valid. The foundation library has an items extension for lists that passes the element directly, so the index, the lookup and the need for that reassurance all go away. It needs one new import, androidx.compose.foundation.lazy.items.

With two annotations A and B in allHighlights, the present code composes index 0 and index 1, reads A and B, and gives each row a lambda that calls onHighlightSelected with its own element. The list overload composes A and then B, and each lambda captures its own highlight, so a tap on the second row still passes B. With an empty list, both forms compose no rows. I pass no key, because the present call passes none either, and adding keys would change how row state follows items if the list changes.

The content of Scaffold is passed as a named argument, which pushes the list one level deeper and ends in a closing brace and parenthesis pair. Moving it to a trailing lambda is the usual Compose form and makes the nesting match the layout. The topBar, containerColor and the innerPadding handling keep their values, and the LazyColumn modifier still applies padding before fillMaxSize.

The Column around each row and its divider sets verticalArrangement to Top and horizontalAlignment to Start, which are the defaults, so I leave those arguments out. I keep the Column itself. A lazy item can emit several children, but the Column states plainly that HighlightItem and OTHorizontalDivider are stacked, and keeping it means that I need not check what the divider expects of its parent.

Inside the row, the second Column holds a single Text and again only default arguments. A Row passes its non-weighted children loose constraints with the remaining width, and a Column passes an equivalent constraint on to its only child. The Text therefore measures the same without the wrapper and is still centered vertically by the Row. Its one-line limit and ellipsis stay, and so does the fallback to R.string.unknown when the title is null.

The row's modifier chain is stored in a local named modifier that is used once, with the icon tint computed in between. I move the chain into the Row call, so that the size, the click handling and the background sit with the layout they belong to. The order matters here: fillMaxWidth, height of 54.dp, clickable, then background. Swapping the last two would change how the press indication is drawn against the background, so I keep the sequence as it is.

Once the two Columns and the Row stop naming default arrangements, Arrangement has no remaining use in these layouts, so its import goes as well. Alignment is still needed for CenterVertically on the Row. The signature of AnnotationChooseHighlightScreen does not change, and HighlightItem is private and keeps its parameters, so no caller should notice anything.

A useful Compose UI test would render the screen with two annotations, check that the titles appear in order, tap the second and assert that the callback receives that annotation exactly once. Another would give an annotation a null title and expect the unknown string. For the colors, a screenshot comparison with the row held down and then released would confirm that background and text move together. I would also check the press animation by hand, because it is the one thing here that a plain assertion covers poorly.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
@@ -64,27 +64,24 @@
     val onBackgroundColor = QuabeVioTheme.colors.otLibraryBackground
     Scaffold(
         topBar = { BasicTopBarWithShadow(stringResource(R.string.select), onBackPressed) },
-        containerColor = onBackgroundColor,
-        content = { innerPadding ->
-            LazyColumn(
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .fillMaxSize()
-            ) {
-                // The count comes from the filtered list, so every index used below points to a
-                // real annotation.
-                this.items(count = allHighlights.size) {
-                    val i = allHighlights[it]
-                    Column( verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-                    ) {
-                        // The lambda captures this row's annotation, so the callback gets the
-                        // tapped item rather than a shared variable.
-                        HighlightItem(i, { onHighlightSelected(i) }, onBackgroundColor)
-                        OTHorizontalDivider()
-                    }
+        containerColor = onBackgroundColor
+    ) { innerPadding ->
+        LazyColumn(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+        ) {
+            // The rows come from the filtered list, so each one has a real annotation.
+            items(allHighlights) { highlight ->
+                Column {
+                    // The lambda captures this row's annotation, so the callback gets the
+                    // tapped item rather than a shared variable.
+                    HighlightItem(highlight, { onHighlightSelected(highlight) }, onBackgroundColor)
+                    OTHorizontalDivider()
                 }
             }
-        })
+        }
+    }
 }
 
 @Composable
@@ -92,36 +89,34 @@
     // The source is remembered so it survives recomposition. clickable emits press events into it,
     // and collectIsPressedAsState turns them into the flag that picks both colors.
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed = interactionSource.collectIsPressedAsState()
-    val rowBackground = if (pressed.value) QuabeVioTheme.colors.otAccentColor else onBackgroundColor
-    // Changes to the target color animate from the current color instead of jumping.
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Each branch names the background and the text color of one state, so both change together.
+    val (rowBackground, fgColor) = if (pressed) {
+        QuabeVioTheme.colors.otAccentColor to ThemeColorTokens.pressedTextColor(QuabeVioTheme)
+    } else {
+        onBackgroundColor to ThemeColorTokens.textColor(QuabeVioTheme)
+    }
+    // Changes to the target colors animate from the current color instead of jumping.
     val animatedbgColor by animateColorAsState(rowBackground, label = "bg_indicator")
-    // The text color is chosen from theme tokens using the same pressed flag as the background, so
-    // both change together.
-    val fgColor = if (pressed.value) {
-        ThemeColorTokens.pressedTextColor(QuabeVioTheme)
-    } else {
-        ThemeColorTokens.textColor(QuabeVioTheme)
-    }
     val animatedFgColor by animateColorAsState(fgColor, label = "fgcolor animation")
-    // The fixed 54dp height keeps rows uniform. Passing the shared interactionSource to clickable
-    // is what lets presses reach the color logic above.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .height(54.dp)
-        .clickable(interactionSource = interactionSource, indication = LocalIndication.current, onClick = onClick )
-        .background(animatedbgColor)
     // With no highlighter or no highlight color, the fallback is Unspecified, which Icon treats
     // as no tint, so the drawable's own colors show.
     val highlightColor = annotation.getHighlighter()?.readColor()?.toColor() ?: Color.Unspecified
-    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    // The fixed 54dp height keeps rows uniform. Passing the shared interactionSource to clickable
+    // is what lets presses reach the color logic above.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(54.dp)
+            .clickable(interactionSource = interactionSource, indication = LocalIndication.current, onClick = onClick)
+            .background(animatedbgColor),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(painter = painterResource(R.drawable.my_highlights), contentDescription = null, modifier = Modifier.absolutePadding(left = 25.dp), tint = highlightColor)
         Spacer(Modifier.width(20.dp))
-        Column ( verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start ) {
-            // A null title falls back to the localized unknown string.
-            val title = annotation.title?.value ?: stringResource(R.string.unknown)
-            // The title is limited to one line and ellipsized when it is too long.
-            Text(text = title, color = animatedFgColor, fontSize = 16.sp, fontFamily = QuabeVioTheme.typography.sourceSansPro, overflow = TextOverflow.Ellipsis, maxLines = 1)
-        }
+        // A null title falls back to the localized unknown string.
+        val title = annotation.title?.value ?: stringResource(R.string.unknown)
+        // The title is limited to one line and ellipsized when it is too long.
+        Text(text = title, color = animatedFgColor, fontSize = 16.sp, fontFamily = QuabeVioTheme.typography.sourceSansPro, overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
 }
